The job-details loader's constructor mixes too much into one block: it builds the request body, reads the preference store, parses the stored reply, and then either posts delivery or falls through to the network. The fallback depends on a `return` inside a `try` and an empty `catch` that quietly drops into the server request. That makes the "stored or server" decision hard to follow and easy to break.

The lookup should read as one clear decision: a usable stored reply, or none. Behaviour must stay exactly the same for both fragments that use the loader.

Today the constructor gets the preferences named by `GetDataInBackgroundService.PREFERENCES_JOB_DETAILS` and reads the string under the job id. If that string is non-null, it tries to parse it inside a `try`. On success it posts `deliver` to the main looper and returns from inside the `try`. On a `JSONException` it lands in a `catch` whose only content is a comment, then drops out of the `if` to the request-queue call below. So the network path is reached in two different ways: no stored string, or an unreadable one. Only an early return that sits deep in the nesting keeps the two paths apart.

The weakness is structural rather than a bug. Whether the loader answers from the store or from the server is one question. That question is answered by a null check, a nested `try`, an early return and a fall-through from an empty `catch`. Anyone who later adds a step after the `if` block, or moves the `return`, can easily run both paths or neither. The constructor also says in its header comment that it "does all the work", and it does.

I want the answer to that question to come from one place. A private static helper takes the application context and the job id and returns either a parsed `JSONObject` or null. It returns null when nothing is stored under the key and also when the stored text does not parse. The constructor then asks the helper once, posts delivery when it gets a reply, and otherwise goes on to the request exactly as now. The early return stays, but at the top level of the constructor, right after the post, where its meaning is plain.

I considered also moving the request into its own helper, with the body built there. That would stop the body being built on the stored path. But it would move the `JSONObject.put` after `listener.onRequestStarted()`, in a different order from today, and it would roughly double the size of the change without making the decision any clearer. The body building and the request stay where they are. The helper covers only the part that is tangled.

Nothing visible to callers moves. `onRequestStarted` is still called synchronously before the lookup. A readable stored reply is still delivered on a later main-looper turn through the same `Handler` post, so `showJobDetails` still comes after the constructor returns. The request still uses the same URL, body and error forwarding to `showError`. The helper is static and receives only the application context, so it captures nothing new. The comment explaining why the post is used stays next to the post. The `catch` comment changes from "asked from the server below" to "instead", because it now lives in the helper. I also adjust the file header so it describes the constructor as starting the work and the lookup as a separate read.

Some examples. Suppose the store holds `{"response":{...}}` for job "42". Today it parses, posts `deliver`, returns and sends no request. With the helper, the returned object is non-null and the same post and return follow. Suppose the store holds "not json". Today the parse throws, the `catch` swallows it, and the request is added. Now the helper catches the same exception and returns null, and the constructor adds the same request. When nothing is stored, both versions go straight to the request. When the stored text is `{}`, both parse it, post, and `deliver` reports `showJobDetails(null)` because `optJSONObject("response")` is null.

Edge cases stay as they were. `getString(jobId, null)` is still the only read, so an entry of another type behaves the same. `JobDetailFragment` passes a walk-in id and `RegionalJobDetailFragment` passes `String.valueOf(jobId)`. Neither sees a different key, order or result.

A test should pin down both paths under a looper-controlling runner. With a readable stored reply, no request is queued and `showJobDetails` arrives only after the main looper idles, not during construction. With an unreadable one, `onRequestStarted` is called once and a POST is queued. With no entry, the same POST is queued.

@@ -1,6 +1,7 @@
 /*
- * The constructor does all the work. It calls onRequestStarted synchronously, then looks up the
- * job id in the preferences that GetDataInBackgroundService fills. A readable stored reply is
+ * The constructor starts all the work. It calls onRequestStarted synchronously, then reads the
+ * reply stored under the job id in the preferences that GetDataInBackgroundService fills, if any
+ * can be read (readStoredReply). A readable stored reply is
  * delivered on a later main-looper turn, so the constructor returns before showJobDetails runs;
  * otherwise the id is posted to the job-details URL. Both paths end in deliver, which parses the
  * response object and seeds a default status.
@@ -49,20 +50,12 @@
             throw new IllegalArgumentException(e);
         }
         listener.onRequestStarted();
-        SharedPreferences store = appContext.getSharedPreferences(
-                GetDataInBackgroundService.PREFERENCES_JOB_DETAILS, Context.MODE_PRIVATE);
-        // The job id string is the preference key, so the store holds at most one reply per job.
-        String stored = store.getString(jobId, null);
-        if (stored != null) {
-            try {
-                final JSONObject reply = new JSONObject(stored);
-                // Posting rather than calling deliver directly makes showJobDetails always come
-                // after the constructor returns, as it does for a network reply.
-                new Handler(Looper.getMainLooper()).post(() -> deliver(appContext, listener, reply));
-                return;
-            } catch (JSONException e) {
-                // not readable: asked from the server below
-            }
+        final JSONObject reply = readStoredReply(appContext, jobId);
+        if (reply != null) {
+            // Posting rather than calling deliver directly makes showJobDetails always come
+            // after the constructor returns, as it does for a network reply.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(appContext, listener, reply));
+            return;
         }
         BaseActivity.getRequestQueue(appContext).add(new JsonObjectRequest(Request.Method.POST,
                 new RemoteConfigKeys(appContext).getJobDetailsUrl(), body,
@@ -88,4 +81,24 @@
         // sees the default.
         listener.showJobDetails(details);
     }
+
+    /**
+     * Returns the reply GetDataInBackgroundService stored for the job, or null when none is stored
+     * or the stored text is not readable; in both cases the job is asked from the server.
+     */
+    private static JSONObject readStoredReply(Context appContext, String jobId) {
+        SharedPreferences store = appContext.getSharedPreferences(
+                GetDataInBackgroundService.PREFERENCES_JOB_DETAILS, Context.MODE_PRIVATE);
+        // The job id string is the preference key, so the store holds at most one reply per job.
+        String stored = store.getString(jobId, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // not readable: asked from the server instead
+            return null;
+        }
+    }
 }
